When an ad scene context carries several comma-separated genres, names containing a space are altered before the plan expression sees them, so "Science Fiction" never matches in a list. A stray comma also makes the expression run against a blank genre. Each listed genre should be evaluated exactly as named, ignoring surrounding whitespace and blank entries. A value with only separators should still be evaluated with an empty genre.

When `genre` contains a comma, the handler calls `genre.replace(" ", "")` on the whole string and then splits the result on commas. The `replace` is presumably there to drop the space that follows each comma, but it removes every space, including those inside a genre name. Each entry is then put into `request` under `genre`, so the expression compares against a name that the context never contained. A genre without a comma fails the `if` condition and never goes through that `replace`, so the same genre is treated differently depending on whether another one accompanies it.

Take `"Science Fiction, Drama"` with the expression `genre == "Science Fiction"`. At present the entries are `"ScienceFiction"` and `"Drama"`, so the expression is false for both. With whitespace trimmed per entry, they become `"Science Fiction"` and `"Drama"`, and the first one is true. The comment above the loop says that one true result is enough, so the overall result changes from false to true. Both the enabling and the disabling scene handlers extend this class, so the wrong result can affect a plan in either direction.

The split has a second flaw: it keeps empty entries. `"Action, "` yields `"Action"` and `""`, and an expression such as `genre != "Action"` is true for the empty entry, which makes the whole list count as a match. Skipping blank entries leaves only `"Action"`, and the result is false. I don't want to skip evaluation altogether when nothing remains, though. A value of `","` currently runs the expression against an empty genre, twice, and an empty list would leave `enable` at its initial false without consulting the expression. Falling back to a list with one empty string keeps the expression's say in that case.

I considered only replacing `", "` with `","` before splitting, which is the smallest correction. It would still mishandle a space before a comma, a double space after one, and trailing blanks. Trimming each entry after the split covers all of these without touching the inside of a name. The rules for blank entries need some explanation, so I put them in a small private function, `splitGenres`, and leave the loop body as it is. Values without a comma still skip the splitting.

Tests should pin down a list with a multi-word genre, a list without spaces such as `"Action,Drama"`, a trailing comma under a negated expression, and a value made only of separators. One thing still has to be checked outside this code: a configured expression may have been written with the squeezed spelling, such as `"ScienceFiction"`, to work around the present behaviour. Such an expression would stop matching lists and would need the real name.

@@ -28,6 +28,22 @@
     abstract fun getHitMsg(): String
     abstract fun getMissMsg(): String
     abstract fun goNext(enable: Boolean): Boolean
+
+    /**
+     * 拆分逗号分隔的genre
+     *
+     * Only whitespace around a name is dropped. Spaces inside it belong to the name, so
+     * "Science Fiction" reaches the expression unchanged.
+     * Blank entries, such as the one after a trailing comma, are not genres and are skipped.
+     * If only separators were given, a single empty genre is returned so that the expression
+     * is still evaluated once.
+     */
+    private fun splitGenres(genre: String): List<String> {
+        val names = genre.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return names.ifEmpty { listOf("") }
+    }
 
     override suspend fun doHandle(
         sceneId: String,
@@ -61,8 +77,7 @@
         val genre = ctxMap["genre"] as? String
         if (genre != null && !TextUtils.isEmpty(genre) && (genre.contains(", ") || genre.contains(","))) {
             // 多个genre时逐个计算表达式，任意一个为true即为true
-            val splitArr = genre.replace(" ", "").split(",")
-            for (ec in splitArr) {
+            for (ec in splitGenres(genre)) {
                 request.putAll(ctxMap)
                 request["genre"] = ec
                 // A non-Boolean expression result throws ClassCastException here.
